Turning location on seeds the tracker with the newest last-known fix from any provider, however old it is. After a reboot or a long stop, that fix may be hours old and far away, yet the route starts from it. Only recent fixes should be used.

When location is switched on and updates start, each provider in LocationTracker.providers is asked for getLastKnownLocation. Any non-null result goes into fixes, the one with the largest getElapsedRealtimeNanos wins, and it becomes tracker.lastLocation. Age is never checked. Choosing the largest timestamp only finds the newest fix among the candidates; it cannot tell that even the newest one is stale. Updates are requested every 5000 ms or 10 m, so a fix minutes or hours old is probably worse than starting with none. In that case lastLocation is null until the first real update arrives, which the assignment already allows, because it runs even when latest is null.

I measure age against SystemClock.elapsedRealtimeNanos(), which uses the same clock as Location.getElapsedRealtimeNanos. That makes the comparison immune to wall-clock changes, which getTime would not be. I filter inside the provider loop and leave the selection below it untouched, so the "largest nanos wins, earlier fix on a tie" rule still holds, applied to fresh fixes only. The limit is two minutes, as a local in nanoseconds. Dropped fixes get a debug line under the existing NetoUbicacion tag so the behaviour can be traced. The only other change is the android.os.SystemClock import.

Some edge cases. A fix whose elapsed-realtime field was never set reports 0, so its age equals the current uptime. It is dropped once the device has been up for more than two minutes, which is right for a fix of unknown age. A fix slightly in the future has a negative age and is kept. If every fix is dropped, latest stays null and listening still starts as before. A test should pin down that a stale-only set gives a null lastLocation, and that a mix keeps the fresh one.

Example with the clock at 1000 s. Today, gps at 950 s and network at 700 s give the 950 s fix, and with the new check they still do, because the 700 s fix (300 s old) is dropped and the 950 s one (50 s old) stays. With the clock at 5000 s and a single gps fix at 100 s, today lastLocation becomes that 4900 s old fix. With the new check it is null.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.neto.copiloto.service.LectorInDrive;
@@ -192,7 +193,11 @@
                                     Iterable providers = LocationTracker.providers;
                                     ArrayList fixes = new ArrayList();
                                     // Each provider in LocationTracker.providers is asked for its
-                                    // last known location; a throw or a y3.h_2 counts as no fix.
+                                    // last known location; a throw or a y3.h_2 counts as no fix,
+                                    // and so does a fix taken more than two minutes ago, which
+                                    // would seed the tracker with a place already left behind.
+                                    long nowNanos = SystemClock.elapsedRealtimeNanos();
+                                    long maxAgeNanos = 2L * 60L * 1000000000L;
                                     for (String source : (Iterable<String>) providers) {
                                         Object lastKnown;
                                         try {
@@ -205,6 +210,13 @@
                                         }
                                         Location location = (Location) lastKnown;
                                         if (location != null) {
+                                            // A fix without elapsed realtime reports 0 and so
+                                            // counts as old once the device has been up a while.
+                                            long ageNanos = nowNanos - location.getElapsedRealtimeNanos();
+                                            if (ageNanos > maxAgeNanos) {
+                                                Log.d("NetoUbicacion", "descartada ubicación vieja de " + source);
+                                                continue;
+                                            }
                                             fixes.add(location);
                                         }
                                     }
